The unregister, activate-user and reset-password calls put the raw login address into the request path. getLastEvents does the same with the time value. An address is allowed to contain characters such as "#", "?", "/" or "%". When it does, the request goes to the wrong address, loses part of the value, or is rejected as malformed. The server then acts on a different login than the one the caller passed, or on none at all. Each of these values should reach the server intact as exactly one path segment, the way getUnique already treats its parameters.

Three user-management calls take the address straight from the Email object and append it to the path. These are unregisterUser, activateUser and resetPassword, and each builds its path as a fixed prefix plus aLogin.getValue(). unregisterUser's own comment states that the value is "inserted as it is without URI encoding". getLastEvents does the same with aTime, and its comment says the value "goes into the path unencoded". The result goes to an axios get, which treats the string as a URL relative to the instance's base. So any URL syntax inside the value is read as syntax, not as data.

Email addresses are a realistic source of such syntax. The local part may legally contain "#", "?", "/", "%", "&" and "+". Take "a#b@example.com" passed to unregisterUser. Today the path is "/unregister/a#b@example.com". The browser treats everything from "#" on as a fragment and never sends it, so the server receives a request for "/unregister/a". That unregisters a different login, or fails with an error that has nothing to do with the real address.

With "a?b@example.com" the server sees the path "/unregister/a" and a query string "b@example.com". A "/" in the address adds a path segment, which probably matches no route, or matches a different one. A "%" not followed by two hex digits makes the URL malformed. The same holds for aTime: a caller that formats the time with slashes, as in "01/05/2024", gets extra segments instead of one time value.

The file already knows how to do this correctly. getUnique runs every parameter through String.valueOf and then def.js.Globals.encodeURIComponent, and its comment says why: so a value with slashes or spaces stays inside one path segment. The other methods that put caller data into the path simply never got the same treatment. The fix is to apply that rule wherever a free-form value becomes a path segment.

I want one rule rather than four copies of the same expression. So I give the class a small private static method that turns a value into a single encoded path segment. It does exactly what getUnique does inline today: String.valueOf, then encodeURIComponent. getUnique then calls it, and so do unregisterUser, activateUser, resetPassword and getLastEvents.

Routing getUnique through the method changes none of its output, since the expression is the same. A null parameter still becomes the text "null", and the order of field names and parameters is untouched. I move the comment about null and slashes to the new method and keep a short version at the loop, so neither place describes behaviour it no longer owns.

I considered encoding the value inside each method with a direct call to encodeURIComponent. That would work, but the file already has one inline copy. Adding four more would make the next method that builds a path from caller data just as likely to forget it. A single named method makes the intent readable at the call site. It also keeps the null and encoding semantics in one place.

I also considered a broader change that encodes every segment the client builds, including entity names and field names. Those names come from the model, are identifiers that the client lowercases (except the field name in image paths, which keeps its case) and are part of the route itself. The server's mapping probably relies on them arriving literally. Encoding them would gain nothing and risks changing addresses the server already serves, so I leave getAll, get, getFacade, create, delete, add, getAllFromParent and the image paths alone. Numeric ids need no encoding either.

For ordinary values the outcome on the wire is the same as before, apart from harmless escapes. "john@example.com" becomes "john%40example.com". A server decodes path segments before handing them to the handler, so it still sees "john@example.com". That decoding is standard for path variables, though it is worth confirming once against the server's user-management and event endpoints. A value made only of letters, digits, "-", "_", "." and "~" passes through encodeURIComponent unchanged.

The problem cases now behave. "a#b@example.com" is sent as "/unregister/a%23b%40example.com", and the server decodes it back to the full address. "a?b@example.com" becomes "/unregister/a%3Fb%40example.com" and no longer splits into a path and a query. For getLastEvents, "01/05/2024" becomes "getlast/01%2F05%2F2024", one segment. An ISO time such as "2024-05-01T10:00:00+02:00" becomes "getlast/2024-05-01T10%3A00%3A00%2B02%3A00", which decodes back to the same text. A server may still be configured to refuse an encoded slash. If so, the request now fails visibly instead of quietly reaching a different path.

The debug lines that log rootUrl plus the path now show the encoded form. That is arguably more accurate, because it is what is actually requested. getLastEvents still logs nothing, and no message text changes. The "Null response received" exceptions embed anUrl, so they will also show the encoded path. Nothing else about the methods changes: the same instances, the same token handling, the same status checks and thrown messages, and the same void or Promise results.

Callers keep their signatures. UserManager still calls activateUser(aLogin, null) and gets the same behaviour for ordinary addresses. The change is visible only for values that were previously mangled. The comments need mending too. unregisterUser's comment must stop saying the value goes in without encoding, and getLastEvents's comment must say the value is encoded. activateUser and resetPassword describe themselves as the same shape as unregisterUser, so they inherit the corrected description.

A test should pin down a few cases. An address with "#" reaches the unregister, activate-user and reset-password endpoints with the full decoded value, and the same holds for addresses containing "?", "/", "%" and "+". A plain address keeps working exactly as before. getLastEvents receives a time containing "/" or ":" as one segment. getUnique produces byte-for-byte the same paths as today, including "user/login/a%20b" for field "Login" with parameter "a b".

@@ -160,6 +160,18 @@
 	}
 
 	/**
+	 * Turns a value into exactly one path segment: the value is converted to text and URI-encoded,
+	 * so characters such as "/", "?", "#", "%" or spaces stay inside the segment instead of adding
+	 * segments, starting a query or a fragment. String.valueOf turns a null value into the text
+	 * "null".
+	 */
+	private static String toPathSegment(final Object aValue) {
+
+		return def.js.Globals.encodeURIComponent(String.valueOf(aValue));
+
+	}
+
+	/**
 	 * Stores the token before building the instances, though none of them copies it, since the
 	 * header is added per request. Each login replaces all three instances, so a repeated login
 	 * needs no logout in between.
@@ -763,8 +775,9 @@
 	}
 
 	/**
-	 * Sends the login's value as the last path segment, inserted as it is without URI encoding,
-	 * and sends no token. A 200 resolves with nothing; any other resolved status throws with the
+	 * Sends the login's value URI-encoded as the last path segment, so an address holding
+	 * characters such as "/", "?", "#" or "%" still arrives as one segment, and sends no token.
+	 * A 200 resolves with nothing; any other resolved status throws with the
 	 * header message.
 	 */
 	@Async
@@ -783,7 +796,7 @@
 			};
 		}
 		
-		final String anUrl = "/unregister/" + aLogin.getValue();
+		final String anUrl = "/unregister/" + toPathSegment(aLogin.getValue());
 
 		logger.debug("Requesting url:" + rootUrl + "/..." + anUrl);
 
@@ -829,7 +842,7 @@
 			};
 		}
 		
-		final String anUrl = "/activate-user/" + aLogin.getValue();
+		final String anUrl = "/activate-user/" + toPathSegment(aLogin.getValue());
 
 		logger.debug("Requesting url:" + rootUrl + "/..." + anUrl);
 
@@ -875,7 +888,7 @@
 			};
 		}
 		
-		final String anUrl = "/reset-password/" + aLogin.getValue();
+		final String anUrl = "/reset-password/" + toPathSegment(aLogin.getValue());
 
 		logger.debug("Requesting url:" + rootUrl + "/..." + anUrl);
 
@@ -1281,10 +1294,10 @@
 			anUrl += "/" + aField.toLowerCase();
 		}
 
-		// String.valueOf turns a null parameter into the text "null"; encoding keeps a value with
+		// toPathSegment turns a null parameter into the text "null" and keeps a value with
 		// slashes or spaces inside one path segment.
 		for (final Object aParam : aParams) {
-			anUrl += "/" + def.js.Globals.encodeURIComponent(String.valueOf(aParam));
+			anUrl += "/" + toPathSegment(aParam);
 		}
 
 		logger.debug("Requesting url:" + rootUrl + "/..." + anUrl);
@@ -1472,8 +1485,10 @@
 	}
 
 	/**
-	 * Asks for events after aTime, which goes into the path unencoded, so the request goes to
-	 * R/event/getlast/ followed by aTime. Unlike the other calls it logs no debug line and adds no
+	 * Asks for events after aTime, which goes into the path URI-encoded as one segment, so the
+	 * request goes to R/event/getlast/ followed by the encoded aTime, and a time written with "/"
+	 * or other reserved characters does not split the path. Unlike the other calls it logs no
+	 * debug line and adds no
 	 * token, since the event instance sends browser credentials through withCredentials.
 	 */
 	@Async
@@ -1493,7 +1508,7 @@
 			};
 		}
 		
-		final String anUrl = "getlast/" + aTime;
+		final String anUrl = "getlast/" + toPathSegment(aTime);
 
 		// eventApi is only built by a successful login, so this call must follow one.
 		final AxiosResponse aResponse = (AxiosResponse) Lang
